Pulling to refresh, or returning to the product grid, while another page is still loading can leave the grid wrong. The older reply lands after the paging state has been reset, so a later page can be shown as if it were the first. Scrolling during a reload can also make the first page count as a follow-on page. A reload should always end with the first page of the current query. Replies to abandoned requests should change nothing and show no message, and scrolling should not request more products until the reload finishes.

Both the refresh listener and onResume start over in the same way. They set page to 1, clear isLastItem, isPaging and isPagination, and then call allProductApi or filterApplyApi depending on isFilterApiImplement. Neither of them does anything about a request that is already running. The four fields belong to the fragment and not to a request, so a callback that arrives later reads whatever values the most recent gesture left behind.

The first failure comes from an old reply. Suppose a scroll has requested page 2, so page is 2 and both isPaging and isPagination are true. The user pulls to refresh, which sets page to 1 and both flags to false, and a second call goes out. When the page 2 reply lands, isPagination is false, so the handler probably treats it as a first load and replaces the list with page 2 items. If the page 1 reply arrived earlier, the grid ends up showing page 2 only, while page says 1.

The second failure runs the other way. A refresh clears isPaging even though it is about to start a load itself, so nothing blocks a scroll while page 1 is on its way. A scroll at that moment can raise page to 2 and set isPagination to true. The page 1 reply is then probably appended to the items already in the grid instead of replacing them, and the user sees duplicates.

Both cases have one cause: the shared flags describe only the latest request, yet two requests can be alive at once. I want at most one live request whose reply counts. A reload therefore has to abandon whatever is running, and a scroll has to wait until the reload ends. For the second part I can use isPaging as it is, because its own comment says that every callback and offline branch clears it. Setting it to true before a first load is enough, and it is released in the places that release it today.

For the first part I considered giving each request a number and comparing it in every callback. That works, but it needs a check in both onResponse and onFailure of both endpoints, and the useless transfer still runs to its end. Retrofit already offers Call.cancel(), and for a cancelled call its usual Android callback executor reports to onFailure and not to onResponse, even when the response has already been read. Only the two onFailure handlers then need a check. So I keep the last enqueued call in pendingCall and cancel it when a reload starts.

The reset sequence exists twice today, and both copies need the cancellation and the new isPaging value. I move it into one function, loadFirstPage, which both entry points call. If I changed the two copies separately, they could easily drift apart, and a resume during a scroll load is just as exposed as a refresh. The query is still selected by isFilterApiImplement exactly as before, and the refresh listener still turns on the swipe spinner and hides the progress bar itself.

A cancelled call must leave every flag alone. Under the present lines, onFailure in allProductApi would hide the swipe spinner, and its comment says that it also clears isPaging, which by then belongs to the new load. It would probably also show a toast about a cancellation the user never asked for. With the new check, onFailure returns when the view is null or when call.isCanceled is true, before it touches anything. A call that really fails still takes the existing error path.

The filter handler needs slightly more care, because its onFailure also calls CommonMethods.dismissProgressDialog(). The reload that replaces a filter request may go to allProductApi, and that function may not dismiss the dialog. I therefore move the dismissal ahead of the cancellation check, so an abandoned filter request still closes the dialog and then stops. For a real failure, the same indicators are reset and the same toast appears as before; only the dismissal happens a little earlier.

Applied to the first example, the refresh cancels the page 2 call, sets page to 1, isPagination to false and isPaging to true, and requests page 1. The page 2 call ends in onFailure, where isCanceled is true, and nothing changes. In the second example, isPaging is true while page 1 loads, so the scroll is refused and page stays 1. If the device is offline at that moment, the earlier call has already been cancelled and the offline branch clears isPaging, so scrolling is not left blocked.

Tests should hold a scroll reply back, trigger a refresh, and then release the replies in either order; the list must contain only the first page, and no toast may appear. A second test should scroll while a refresh is pending and check that no further request leaves, and that scrolling works again once the reply is in. Both are worth repeating with isFilterApiImplement set to true and with onResume in place of the pull. pendingCall stays private, and code that creates the fragment or reads AllProductFragment.gridCount works as it does now.

@@ -65,10 +65,16 @@
      */
     var isPagination = false
     /**
-     * Keeps scroll requests from overlapping. It is set before a scroll-triggered call and cleared
-     * in every callback and offline branch.
+     * Blocks scroll requests while any load is running. It is set before a first load and before a
+     * scroll-triggered call, and cleared in the callbacks and offline branches. A cancelled call
+     * leaves it alone.
      */
     var isPaging = false
+    /**
+     * The last call that was enqueued. loadFirstPage cancels it, so an older reply cannot change
+     * the list or the paging flags once a reload has started.
+     */
+    private var pendingCall: Call<*>? = null
     /**
      * Query map of attribute filters sent by filterApplyApi. The filter broadcast clears and
      * rebuilds it.
@@ -144,16 +150,7 @@
             swipeRefresh!!.isRefreshing = true
             // The swipe spinner already shows progress, so the bottom progress bar is hidden.
             progressBar!!.visibility = View.GONE
-            page = 1
-            isLastItem = false
-            isPaging = false
-            isPagination = false
-
-            if (!isFilterApiImplement) {
-                allProductApi(slugName)
-            } else {
-                filterApplyApi()
-            }
+            loadFirstPage()
         }
         recyclerViewAllProduct!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -204,10 +201,23 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(filterDataBroadcast, IntentFilter("FILTER_CLEAR_ALL_PRODUCT"))
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(filterDataBroadcast, IntentFilter("ALL_PRODUCT_ACTIVITY_FILTER_DATA"))
 
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1 for a refresh or a resume, using the query that the filter flag
+     * selects. A call still running is cancelled first, because its reply belongs to the paging
+     * state that is reset here.
+     */
+    private fun loadFirstPage() {
+        pendingCall?.cancel()
+        pendingCall = null
+        page = 1
+        isLastItem = false
         isPagination = false
-        isLastItem = false
-        isPaging = false
-        page = 1
+        // Stays set until this load ends, so a scroll cannot turn its reply into an appended
+        // page. Offline, the request functions clear it again at once.
+        isPaging = true
         if (!isFilterApiImplement) {
             allProductApi(slugName)
         } else {
@@ -331,11 +341,13 @@
         if (CommonMethods.isNetworkConnected(requireActivity())) {
             RestClient.get().getAllProduct(slug, page, per_page,
                 ApplicationGlobal.prefsManager!!.getSignUpToken()!!)
+                .also { pendingCall = it }
                 .enqueue(object : Callback<SearchingResponse?> {
                     override fun onFailure(call: Call<SearchingResponse?>, tResult: Throwable) {
                         // Returns if the view is gone when the call completes, before any view or
-                        // the activity is touched.
-                        if (view == null) return
+                        // the activity is touched. A cancelled call has been replaced by a reload,
+                        // which owns the flags and indicators from then on.
+                        if (view == null || call.isCanceled) return
                         swipeRefresh!!.isRefreshing = false
                         // Clearing isPaging and giving back the page number here lets a later
                         // scroll try the same page again.
@@ -442,7 +454,9 @@
                     minPrice,
                     maxPrice,
                     slugName,
-                    hashMap).enqueue(object : Callback<SearchingResponse?> {
+                    hashMap)
+                .also { pendingCall = it }
+                .enqueue(object : Callback<SearchingResponse?> {
                     override fun onResponse(
                         call: Call<SearchingResponse?>,
                         response: Response<SearchingResponse?>,
@@ -506,10 +520,13 @@
                     // left as they are.
                     override fun onFailure(call: Call<SearchingResponse?>, tResult: Throwable) {
                         if (view == null) return
+                        CommonMethods.dismissProgressDialog()
+                        // A cancelled call has been replaced by a reload, which owns isPaging and
+                        // the indicators from then on.
+                        if (call.isCanceled) return
                         swipeRefresh!!.isRefreshing = false
                         isPaging = false
                         progressBar!!.visibility = View.GONE
-                        CommonMethods.dismissProgressDialog()
                         CommonMethods.showToastMessage(requireActivity(), tResult.toString())
                         Log.i("ResponeNotComing", " on failure " + tResult.toString())
                     }
